The events widget's header keeps its sync and settings buttons at every size, so on a widget resized to a couple of cells they compete with the title and the add button for very little room. The header should suit the widget's width: on narrow widgets sync goes first, and on the very narrowest settings goes too, while the title and add always stay. Both come back when the widget is widened. A resize should take effect straight away, even while the full rebuild on resize is being held off. If the launcher reports no width, nothing should be hidden.

The provider is already told when a widget is resized: onReceive compares the action with ACTION_APPWIDGET_OPTIONS_CHANGED. All it does with that is decide whether to run updateWidgets, and the size carried by the broadcast is never used. When the rebuild does run, setting_rl simply gets its click intent whatever the width. So a widget squeezed to two cells is given the same header as a full-width one, and the title probably ends up clipped or crowded by the buttons.

The launcher's options bundle holds what I need. OPTION_APPWIDGET_MIN_WIDTH is in dip and is normally the portrait width, the tighter of the two orientations, so I go by that. For thresholds I take the familiar sizing rule of 70 times the cell count minus 30, which gives 110 for two cells and 180 for three. Sync needs at least 180 and settings at least 110. Sync goes first because onReceive rebuilds on other broadcasts anyway, whereas settings is the way into the widget's own configuration and is worth keeping longer.

The awkward part is the early return. While MyApplication.widgetrefresh is true, an options change leaves onReceive before updateWidgets is reached, so placing the logic only in updateWidgets would leave a resized widget with the wrong header until some later broadcast. I don't want to remove that guard, since it presumably exists to avoid rebuilding at a bad moment. But super.onReceive runs ahead of the guard and dispatches the standard callbacks, so overriding onAppWidgetOptionsChanged gives me a hook that always fires. There I send just the two visibilities through partiallyUpdateAppWidget, which leaves the list and the rest of the views alone. The platform ignores a partial update for a widget that has never had a full one, which is harmless because the full one sets the same visibilities.

The full rebuild still has to apply the same rule, because updateAppWidget replaces the stored views and would otherwise bring hidden buttons back. So one small helper takes the RemoteViews and the options bundle, and both paths call it: the callback with the bundle it receives, updateWidgets with getAppWidgetOptions for the id in hand. Both set VISIBLE explicitly as well as GONE. A launcher may reapply new RemoteViews onto views it has already inflated, so a button that was once hidden would stay hidden after widening if I only ever sent GONE.

Take a widget resized to 120 dip. Under the present lines, with widgetrefresh true the method returns and nothing happens; with it false the rebuild runs and no visibility is touched for setting_rl, so the button stays. Under the new lines 120 is below 180, so sync_rl becomes GONE, and it is not below 110, so setting_rl is VISIBLE, whichever way the flag stands. Widen the same widget to 250 and both are VISIBLE again. At 40 dip, a single cell, both are GONE.

A missing width matters too. WidgetEventsSetting calls updateWidgets with a single id from the configuration screen, and at that moment the launcher may not have supplied a size yet. The helper reads the width with a default of 0 and treats 0 or less as unknown, showing both buttons. The signature of updateWidgets does not change, so that call compiles as it does today. The comment in onReceive saying options changes are skipped would become misleading, so it now says that only the full rebuild is held back and the header has been fitted by then.

GONE rather than INVISIBLE is deliberate, because the aim is to hand the space back. I still have to check in the layout that sync_rl and setting_rl enclose their icons and that the remaining header views close up sensibly; their use as tap targets suggests they do. Someone with a very narrow widget loses the settings shortcut there, and widening the widget restores it.

Tests should pin the edges: 180 shows both, 179 hides only sync, 110 still shows settings, 109 hides both, and an empty bundle hides nothing. One more should send an options change with widgetrefresh true and check that the header visibilities are still updated, and another should go from narrow to wide to confirm that the buttons return.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.obrevio.melleria.R;
@@ -50,6 +51,13 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Smallest widget widths, in dip, at which the header still has room for the sync and the
+     * settings button. By the usual 70 * cells - 30 rule these are three and two launcher cells.
+     */
+    private static final int SYNC_MIN_WIDTH = 180;
+    private static final int SETTINGS_MIN_WIDTH = 110;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // super.onReceive first dispatches the standard widget callbacks such as onDisabled; the
@@ -57,7 +65,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
-            // Options changes are skipped while MyApplication.widgetrefresh is true;
+            // Options changes trigger no full rebuild while MyApplication.widgetrefresh is true,
+            // though onAppWidgetOptionsChanged has already fitted the header by then;
             // MyWrok.refreshWidgets clears that flag.
             if (MyApplication.widgetrefresh) {
                 return;
@@ -67,6 +76,28 @@
         ComponentName componentName = new ComponentName(context, ProvideEvents.class);
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
         updateWidgets(context, appWidgetManager, ids);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Dispatched by super.onReceive, so a resize reaches the header even when onReceive skips
+        // the rebuild; the partial update leaves the list and all other views as they are.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_today);
+        fitHeaderToWidth(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Hides the sync button, and on the narrowest widgets the settings button too, when the
+     * reported width leaves no room for them. A width that is missing or 0 hides nothing.
+     */
+    private static void fitHeaderToWidth(RemoteViews remoteViews, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean showSync = width <= 0 || width >= SYNC_MIN_WIDTH;
+        boolean showSettings = width <= 0 || width >= SETTINGS_MIN_WIDTH;
+        // VISIBLE is set explicitly because the launcher may reuse views that were hidden before.
+        remoteViews.setViewVisibility(R.id.sync_rl, showSync ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.setting_rl, showSettings ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,6 +290,9 @@
             }
             remoteViews.setOnClickPendingIntent(R.id.setting_rl, configPendingIntent);
 
+            // A full update replaces the stored views, so the header has to be fitted here as well.
+            fitHeaderToWidth(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
             Intent templateIntent = new Intent();
             templateIntent.setAction(Intent.ACTION_VIEW);
             templateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
